The label adapter only reports taps. Every screen that uses it has to flip isChoose, refresh the row, enforce any maximum and collect the chosen labels itself. Let a screen hand that work over: after calling setChooseLimit(int), taps should choose and unchoose labels with no more than that many chosen by tapping, and getChosenLabels() should return the current choice in list order. The click listener must still hear every tap, including one refused at the limit, and becomes optional. Screens that never set a limit must keep managing the flag themselves, exactly as now.

The adapter draws selection state but takes no part in producing it. Its header comment says so: it never changes isChoose, and the caller updates the flag and refreshes. In the click handler the only action is to read the layout position and pass it to the listener. So any screen that wants a working label picker must write the same steps: find the label, flip the flag, notify the adapter, count what is chosen if there is a maximum, and walk the list again when the user confirms. All of that depends only on the list the adapter already holds, so the adapter is a sensible home for it.

It has to be opt-in. ChooseLabelNew builds the adapter from its tagList and installs a click listener, and that listener probably flips isChoose itself, since the current contract tells it to. If the adapter started flipping by default, each tap there would be flipped twice and appear to do nothing. So I keep an int limit whose default of 0 means the caller stays in charge, and only a positive limit hands the flag over. One number serves as both switch and maximum, which avoids a separate mode setting that could disagree with it.

The alternative the code suggests is to widen the listener, for instance with a callback that reports the new state or a refused tap. OnItemClickLitener is implemented by an anonymous class in the calling screen, so another abstract method would stop that code compiling. Leaving the interface alone and calling it after the flip gives nearly the same information: the listener can look at the label's isChoose and see the outcome. A tap refused at the limit leaves the label unchosen, so a screen can show its own hint without the adapter deciding on wording.

Take a limit of 3 with labels 0, 2 and 5 chosen. Today a tap on row 4 sends 4 to the listener and the adapter leaves the flag alone, so a fourth choice goes through unless the screen counts for itself. With the limit set, the label at 4 is unchosen and the chosen count of 3 is not below 3, so nothing flips, and the listener still receives 4. A tap on row 2 passes, because the limit check applies only to unchosen labels; the flag becomes false, row 2 is refreshed, and getChosenLabels() returns the labels at 0 and 5.

The same check settles lists that start out over the limit. With a limit of 1 and two labels already chosen, I clear neither, since picking which one to drop would be a guess about the user's data. The user can unchoose both, and cannot add another until the count falls below 1. A limit of 1 therefore does not act like a radio button that swaps the choice; the refusal rule is the same for every limit.

Positions need some care. The handler passes getLayoutPosition() to the listener, and I leave that argument as it is. For changing data it is the wrong index, because it can lag behind the list between a notification and the next layout pass. The flip uses getAdapterPosition() instead, and skips the tap when that is NO_POSITION, so it never indexes the list with -1. The listener is still called in that case, as it is now.

Attaching the handler also has to change. At present a row gets one only if a listener was set before it was bound, so a screen that wants nothing but the built-in choosing would have dead rows. I attach it when either a listener or a positive limit is present, and check the listener for null inside the handler. That check has a small side effect: clearing the listener after rows are bound currently makes the next tap throw a NullPointerException, and afterwards that tap is simply not reported. Setting the limit calls notifyDataSetChanged(), so rows already on screen are bound again and pick up the handler.

I compute the chosen labels from the flags each time rather than keeping a separate set or counter. The flag is a field other code can write, so a stored count could drift, for example when a screen preselects labels. One pass over the list per tap is cheap at the size a label picker is likely to have. The method returns a new list, so a caller may alter it without touching the adapter's data.

Tests should pin the default first: with no limit, a tap reaches the listener and isChoose does not move. With a limit, they should cover choosing, unchoosing, refusal at exactly the limit with the listener still called, a list that starts over the limit, and choosing with no listener at all. The header comment needs rewording too, because its claim that the adapter never touches the flag will hold only by default.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable labels in a RecyclerView, drawing each label's text on a gray background when
  * its isChoose flag is set and on the normal background otherwise. Taps go to the
- * OnItemClickLitener with the row's current layout position; the adapter never changes isChoose
- * itself, so the caller updates the flag and refreshes.
+ * OnItemClickLitener with the row's current layout position. By default the adapter never changes
+ * isChoose itself, so the caller updates the flag and refreshes. With a positive choose limit the
+ * adapter flips the flag and refreshes the row before the listener runs.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -16,6 +17,7 @@
 import com.cysazo.yexiu.R;
 import com.cysazo.yexiu.bean.Lable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +25,8 @@
     private List<Lable> mDatas;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    // Most labels that can be chosen by tapping; 0 leaves isChoose to the caller.
+    private int chooseLimit = 0;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -30,6 +34,38 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         this.context = context;
+    }
+
+    /**
+     * With a positive limit, taps flip isChoose as long as no more than limit labels get chosen;
+     * the click listener must then not flip it as well. Labels already chosen are left alone.
+     * A limit of 0 hands the flag back to the caller.
+     */
+    public void setChooseLimit(int limit) {
+        chooseLimit = limit;
+        // Rows bound earlier may have no click handler yet.
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the labels whose isChoose flag is set, in list order. */
+    public List<Lable> getChosenLabels() {
+        List<Lable> chosen = new ArrayList<Lable>();
+        for (Lable lable : mDatas) {
+            if (lable.isChoose) {
+                chosen.add(lable);
+            }
+        }
+        return chosen;
+    }
+
+    private void toggleChoose(int position) {
+        Lable lable = mDatas.get(position);
+        // Only choosing is limited; a chosen label can always be unchosen.
+        if (!lable.isChoose && getChosenLabels().size() >= chooseLimit) {
+            return;
+        }
+        lable.isChoose = !lable.isChoose;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,16 +81,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The listener is attached only if one was set before this bind; rows bound earlier keep
-        // whatever listener they already had.
-        if (mOnItemClickLitener != null) {
+        // The click handler is attached only if a listener or a choose limit was set before this
+        // bind; rows bound earlier keep whatever handler they already had.
+        if (mOnItemClickLitener != null || chooseLimit > 0) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time rather than the bound position, which can
                     // be stale after items move without a full rebind.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // The layout position can lag behind the list, so the flip uses the adapter's.
+                    int adapterPos = holder.getAdapterPosition();
+                    if (chooseLimit > 0 && adapterPos != RecyclerView.NO_POSITION) {
+                        toggleChoose(adapterPos);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
